The alert tests cover the price alert thoroughly but the update alert only in passing. Nothing checks that the update toggle asks for a login when no user is stored. Nothing checks that it stays unchanged until the backend answers, or that reopening the app reads it back as set. Nothing switches it off again, so the test leaves an update alert behind on the shared server. Removing an alert also never checks that the toggle waits for the backend. The update alert should get the same coverage as the price alert, through to removal.

Today `priceAndUpdateAlertsAreSetShownInMyQuareVikAndRemoved` clicks both alert toggles on the Beat Builder details screen. It asserts that only `price` is still unchecked before the answers arrive, then waits until both are checked. It checks the price alarm list in My QuareVik and reopens the app. It reads back only the price toggle, switches that one off, and waits until it is unchecked. It ends by seeing the app gone from the price list and still present in the update list. The update alert is set on the server and never removed. After this test, the fresh user behind `loggedInUser()` keeps an update alert for Beat Builder on the one MobileService all tests share.

The asymmetry has concrete consequences. The screen could check the update toggle optimistically before the backend answers, and the test would still pass. Reopening could show the update toggle unchecked although the alert exists on the server, and the test would still pass. Removing an update alert could fail silently and nothing would notice. `likeOrAlertWithoutLoginShowsTheLoginScreen` has the same gap: it taps the price alarm and the like toggle, but not the update alarm toggle, which presumably goes through the same login check.

Removal is also weaker than setting. When an alert is switched on, the test insists the toggle keeps its old state until the backend agrees. When the price alert is switched off, it only clicks and waits for the unchecked state. A screen that flips the toggle off at once would pass. The like test states the rule as counting only what the backend agreed, and that rule should hold in both directions.

I want one small helper, `switchOff`, that takes a checked toggle and does four things. It asserts the toggle is checked and clicks it. It asserts the toggle is still checked right after the click, and then waits until it turns unchecked. This mirrors what the test already does when switching on (click, assert unchanged, wait), so removal gets the same guarantee. The helper uses `waitUntil` from the test base. I make it an instance method rather than static like `click`, because the test base's waiting methods are probably instance members. The lambda only captures the parameter, which is effectively final.

I considered keeping the inline pattern and duplicating it for the update toggle. But the same three steps would then appear twice in one test, and the price removal would still lack the "unchanged before the answer" assertion. A helper keeps both removals identical and makes that check part of every removal. I keep it narrow, for switching off only, because the switching-on path in the test clicks two toggles before waiting on both, and a single-toggle helper would change what that step proves.

Inside the alerts test the changes are these. After the two clicks, `update` must also still be unchecked. After the first price-list check, going back and opening the update alarm list must also show "Beat Builder", so both lists are checked right after setting. On reopening, the update toggle must read back checked next to the price toggle, and the price removal goes through `switchOff`. After the existing checks that the price list lacks the app and the update list still has it, I reopen the app again. There the price toggle must read back unchecked, and I switch the update toggle off through `switchOff`. Then both lists must lack the app. A last reopening must show both toggles unchecked, so the removal is read back from the server and is not just a local state. This also leaves the server without the test's alerts for Beat Builder.

Every existing check survives. `assertTrue(priceAgain.isChecked())` stays. The helper repeats it, which is harmless. The click assertion and the wait for unchecked move into the helper unchanged, and a check is added between them. The navigation follows what the test already does: `open` after a list, and `activity.onBackPressed()` between two `myQuareVikList` calls. I do not touch `myQuareVikList`, because another test uses it to read the developer alert list, and its signature and result must stay.

For the login test, after the like toggle leads to `FragmentLogin`, I go back and call `loaded()` again. The existing comment says the screen must finish loading before the next tap. Then I click the update alarm toggle and expect `FragmentLogin` once more. `click` asserts that the toggle has a click listener, so a toggle left unwired fails there as well.

Here is an example. Suppose the update toggle is bound wrongly on reopening and shows unchecked although the alert exists. Under the present lines the test reaches `myQuareVikList(update alarms).contains("Beat Builder")`, gets true and passes. Under the new lines, `assertTrue(...appUpdateAlarmToggle...isChecked())` after the first reopening fails. Now suppose the screen unchecks a toggle immediately on click. Under the present lines `waitUntil(() -> !priceAgain.isChecked())` returns at once. Under the new lines the `assertTrue(toggle.isChecked())` just after the click fails.

One edge case is timing. The helper's assertion right after `performClick` relies on the backend answer not being applied synchronously. The existing switch-on check already relies on exactly that, so it should hold the same way. Another is the last reopening: both toggles are read directly after `open`, which waits for bound data via `loaded()` and then idles. The alert state is probably bound together with the name, as the existing `priceAgain` read-back already assumes.

@@ -127,6 +127,18 @@
 		// Fails the test when the view has no click listener, since performClick returns false in
 		// that case.
 		assertTrue(root.findViewById(id).performClick());
+	}
+
+	/**
+	 * Switches a checked toggle off and waits until the backend has agreed. As when switching on,
+	 * the toggle must keep its state until the answer arrives.
+	 */
+	void switchOff(ToggleButtonView toggle) {
+		assertTrue(toggle.isChecked());
+		assertTrue(toggle.performClick());
+		// nothing changes before the backend answers
+		assertTrue(toggle.isChecked());
+		waitUntil(() -> !toggle.isChecked());
 	}
 
 	static int drawable(View root, int id) {
@@ -406,6 +418,12 @@
 		click(view, R.id.appLikeToggle);
 		idle();
 		assertTrue(shown() instanceof FragmentLogin);
+		// The update alert toggle needs a user as well.
+		activity.onBackPressed();
+		view = loaded();
+		click(view, R.id.appUpdateAlarmToggle);
+		idle();
+		assertTrue(shown() instanceof FragmentLogin);
 	}
 
 	@Test
@@ -419,19 +437,34 @@
 		assertTrue(price.performClick());
 		assertTrue(update.performClick());
 		assertFalse(price.isChecked());
+		assertFalse(update.isChecked());
 		waitUntil(() -> price.isChecked() && update.isChecked());
 
 		assertTrue(myQuareVikList(activity.getString(R.string.myQuarevik_price_alarms)).contains("Beat Builder"));
-		// Reopening reads the alert state back, so the price toggle starts checked.
+		activity.onBackPressed();
+		assertTrue(myQuareVikList(activity.getString(R.string.myQuarevik_update_alarms)).contains("Beat Builder"));
+		// Reopening reads the alert state back, so both toggles start checked.
 		view = open(STORE + "com.bluefin.beatbuilder");
 		ToggleButtonView priceAgain = (ToggleButtonView) view.findViewById(R.id.appPriceAlarmToggle);
 		assertTrue(priceAgain.isChecked());
-		assertTrue(priceAgain.performClick());
-		waitUntil(() -> !priceAgain.isChecked());
+		assertTrue(((ToggleButtonView) view.findViewById(R.id.appUpdateAlarmToggle)).isChecked());
+		switchOff(priceAgain);
 		// After removal the price list no longer has the app, while the untouched update alert is
 		// still listed after going back to the menu.
 		assertFalse(myQuareVikList(activity.getString(R.string.myQuarevik_price_alarms)).contains("Beat Builder"));
 		activity.onBackPressed();
 		assertTrue(myQuareVikList(activity.getString(R.string.myQuarevik_update_alarms)).contains("Beat Builder"));
+
+		// Reopening again shows only the update alert. Switching it off as well takes the app out
+		// of both lists, and a last reopening reads both toggles back unchecked.
+		view = open(STORE + "com.bluefin.beatbuilder");
+		assertFalse(((ToggleButtonView) view.findViewById(R.id.appPriceAlarmToggle)).isChecked());
+		switchOff((ToggleButtonView) view.findViewById(R.id.appUpdateAlarmToggle));
+		assertFalse(myQuareVikList(activity.getString(R.string.myQuarevik_update_alarms)).contains("Beat Builder"));
+		activity.onBackPressed();
+		assertFalse(myQuareVikList(activity.getString(R.string.myQuarevik_price_alarms)).contains("Beat Builder"));
+		view = open(STORE + "com.bluefin.beatbuilder");
+		assertFalse(((ToggleButtonView) view.findViewById(R.id.appPriceAlarmToggle)).isChecked());
+		assertFalse(((ToggleButtonView) view.findViewById(R.id.appUpdateAlarmToggle)).isChecked());
 	}
 }
